The category pager's back and next buttons misbehave. When the menu opens, back does nothing until the user swipes or taps next at least once. Both buttons stay visible on the first and last categories, even where they cannot move anywhere. The header is always set to the first category's name, whatever page the pager starts on. An empty catalogue crashes the screen and leaves the category cursor open. The wanted result is that the header and both buttons always match the page being shown, and that an empty catalogue shows an empty menu instead of failing.

Today the fragment binds its navigation in two stages. In onCreateView it attaches one listener to img_btm_next, which moves to viewpager.getCurrentItem() + 1. img_btm_back gets nothing at that point. Inside SettingViewPager, onPageSelected attaches a new pair of listeners every time a page is selected, and those listeners capture the selected position. The comment on the early next listener says this outright: until a page is selected, next moves one past the current item, and onPageSelected then binds both buttons again. So right after the menu opens, a tap on back is simply ignored because it has no listener yet.

Once a page has been selected, the captured listeners do work, but they act on whatever position was captured rather than on where the pager actually is. In practice onPageSelected fires for every settled page, so the captured value usually matches. Still, the design swaps listener objects on every page change and leaves a gap at startup. That gap is the visible bug. Reading getCurrentItem at click time is simpler and is always right.

The header has a similar split. SettingViewPager sets txt_itemName to lst_catname.get(0) unconditionally, and later headers come only from onPageSelected. If the pager starts on any page other than 0, the header shows the wrong category until the user moves. That can probably happen when the pager restores its own saved position after the view is recreated. The comment above that line also admits the call needs at least one loaded category.

That leads to the empty-catalogue case. The loading block opens sdb, gets the cursor from getAllCategories, and calls c.close() and sdb.close() only inside the if (c.moveToFirst()) branch. With no category rows, the cursor and the database stay open. Both lists stay empty, getCount returns 0, and lst_catname.get(0) throws an IndexOutOfBoundsException, which takes the whole screen down.

Finally, nothing tells the user where the ends are. The in-code comment notes that back on page 0 calls setCurrentItem(-1), which the pager clamps so it stays on page 0. Next on the last page does the same at the other end. Both buttons stay on screen, and at the ends they do nothing.

My plan is to make the pager the single source of truth for the header and the buttons. Both buttons get their listeners once, in SettingViewPager, and each click asks the pager for its current item and steps by one. A small showCategory helper ignores any position outside the loaded categories, so a stray click at an edge is a no-op rather than relying on the pager's clamping. onPageSelected shrinks to a single call to updateNavigation(pos). That method writes the header and sets the visibility of both buttons. The same method also runs once at the end of SettingViewPager with viewpager.getCurrentItem(), so the initial header and buttons reflect the page the pager really starts on, not an assumed page 0.

updateNavigation decides visibility from the position and the list size. Back is visible only when pos > 0, and next only when pos < count - 1. When pos falls outside the list, which is exactly the empty-catalogue case because an empty pager reports item 0 against a size of 0, the header is cleared and both buttons are hidden. I use INVISIBLE rather than GONE, so the header row keeps its shape and the name does not jump sideways when a button appears or disappears. For the empty message itself, I only clear the header. The only string resource the file touches is the empty-cart text, which would be wrong here.

I considered keeping the per-page rebinding and just adding visibility changes inside onPageSelected. That would still leave back dead at startup, and the header would still be wrong for a non-zero starting page, because onPageSelected is the only place either follows the page. Another option was to keep the early next listener and add a matching early back listener in onCreateView. That would give three places binding the same buttons, with the behaviour split across them. One binding plus one update method is easier to reason about.

The loading block moves into a loadCategories method. It fills lst_catID and lst_catname in the same cursor order as before and keeps the parallel-index guarantee, now stated on the method. The only behavioural difference is that the cursor and the database are closed in a finally block, so the no-rows case no longer leaves them open. The duplicate lst_catID.clear() inside the loop guard goes away because the method clears both lists up front. The adapter needs no change beyond its getCount comment, which should say that an empty catalogue gives no pages.

Several things stay as they are. The cart check with its toast and onBackPressed call is untouched, and so is the my-cart link. The adapter still passes each category's ID as "Item_Id", and page titles stay empty. Callers across the app construct the fragment with the no-argument constructor and hand it to Changing_Fragment. Some tests only assert that the current fragment is a CakeMenu_Fragment. None of that depends on how the buttons are wired, and SettingViewPager stays public with the same name.

Here is a catalogue with three categories, say A, B and C, on a fresh open. Today the header reads A, both buttons are visible, and back does nothing. Next goes to page 1 through the early listener, onPageSelected(1) sets the header to B and rebinds, and on page 2 next calls setCurrentItem(3), which stays on C. With the new code, the header reads A, back is hidden and next is visible. Next calls showCategory(1), the pager selects page 1, and updateNavigation(1) shows B with both buttons. On page 2 next is hidden, and the header reads C.

With an empty categories table, the present code leaves the cursor and sdb open and then throws from lst_catname.get(0) while setting up the pager. With the new code, the lists are empty and the cursor and database are closed. The adapter reports zero pages and updateNavigation(0) sees count 0, so the header is blank and both arrows are hidden. A single-category catalogue is the other edge worth noting: pos 0 with count 1 hides both buttons, since there is nowhere to go.

Tests should pin down the button visibility on the first, a middle and the last category. They should check that back works immediately after opening on any page other than the first, using a pager moved before the first click. They should check that swiping updates the header and arrows exactly as button taps do. Finally, a test should open the menu against an empty categories table and assert that the fragment is shown without an exception, with the header empty and both buttons invisible.

@@ -1,6 +1,9 @@
 /*
  * Shows the cake categories as ViewPager pages, one CakeMenu_Items_Fragment per category, with the
- * current category's name in the header and back and next buttons to move between pages. Opening
+ * current category's name in the header and back and next buttons to move between pages. The
+ * header and both buttons always follow the page the pager is on, however it was reached: back is
+ * hidden on the first category and next on the last. When the catalogue has no categories the
+ * pager has no pages, the header is cleared and both buttons are hidden. Opening
  * the fragment checks the local cart: a non-empty cart shows the "my cart" link to
  * MyShoppingCart_Fragment, and an empty cart shows a toast and calls onBackPressed. Category IDs
  * and names are read from the catalogue database into two parallel lists that the adapter and page
@@ -96,41 +99,13 @@
 		cursor.close();
 		db.close();
 
-		{
-			// The two lists are filled in the same cursor order, so index i in lst_catID and
-			// lst_catname describes the same category.
-			lst_catID.clear();
-			lst_catname.clear();
-
-			sdb.open();
-			Cursor c = sdb.getAllCategories();
-			if (c.moveToFirst()) {
-				lst_catID.clear();
-				do {
-					lst_catID.add(c.getInt(c.getColumnIndex("cat_id")));
-					lst_catname.add(c.getString(c.getColumnIndex("cat_name")));
-				} while (c.moveToNext());
-				c.close();
-				sdb.close();
-			}
-		}
+		loadCategories();
 
 		txt_mycart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				LandingPage_Activity.Changing_Fragment(fragmentManager, new MyShoppingCart_Fragment());
-			}
-		});
-
-		img_btm_next.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Until a page is selected, next moves one past the current item; onPageSelected
-				// then binds both buttons again.
-				int current = viewpager.getCurrentItem() + 1;
-				viewpager.setCurrentItem(current);
 			}
 		});
 
@@ -162,34 +137,56 @@
 
 	}
 
+	/**
+	 * Reads every category from the catalogue database into lst_catID and lst_catname. The two
+	 * lists are filled in the same cursor order, so index i in both describes the same category.
+	 * The cursor and the database are closed whether or not any row was found, and both lists are
+	 * left empty when the catalogue has no categories.
+	 */
+	private void loadCategories() {
+		lst_catID.clear();
+		lst_catname.clear();
+
+		sdb.open();
+		Cursor c = sdb.getAllCategories();
+		try {
+			if (c.moveToFirst()) {
+				do {
+					lst_catID.add(c.getInt(c.getColumnIndex("cat_id")));
+					lst_catname.add(c.getString(c.getColumnIndex("cat_name")));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+			sdb.close();
+		}
+	}
+
 	public void SettingViewPager() {
 		viewpager.setAdapter(new viewPagerAdapter(getChildFragmentManager()));
 
-		// Requires at least one loaded category, because the header shows the name at position 0.
-		txt_itemName.setText(lst_catname.get(0));
+		// Both buttons are bound once and always act on the pager's current item, so they work
+		// before any page has been selected and after the pager has been moved by swiping.
+		img_btm_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showCategory(viewpager.getCurrentItem() - 1);
+			}
+		});
+		img_btm_next.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showCategory(viewpager.getCurrentItem() + 1);
+			}
+		});
 
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageSelected(final int pos) {
-				txt_itemName.setText(lst_catname.get(pos));
-
-				// The listeners capture the selected position; ViewPager clamps out-of-range
-				// targets, so back on page 0 calls setCurrentItem(-1) and stays on page 0.
-				img_btm_back.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						viewpager.setCurrentItem(pos - 1);
-					}
-				});
-				img_btm_next.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						viewpager.setCurrentItem(pos + 1);
-					}
-				});
+			public void onPageSelected(int pos) {
+				updateNavigation(pos);
 			}
 
 			@Override
@@ -200,6 +197,41 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// The header and buttons start from the page the pager is really on, which need not be 0;
+		// with no categories this clears the header and hides both buttons.
+		updateNavigation(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager to the category at pos. Positions outside the loaded categories, such as -1
+	 * from back on the first page, are ignored.
+	 */
+	private void showCategory(int pos) {
+		if (pos < 0 || pos >= lst_catID.size()) {
+			return;
+		}
+		viewpager.setCurrentItem(pos);
+	}
+
+	/**
+	 * Shows the name of the category at pos in the header, and shows back and next only where there
+	 * is a category to move to. Example: with three categories, pos 0 hides back and shows next,
+	 * pos 1 shows both and pos 2 shows back and hides next. When pos is not a loaded category, as
+	 * with an empty catalogue, the header is cleared and both buttons are hidden.
+	 */
+	private void updateNavigation(int pos) {
+		int count = lst_catname.size();
+		if (pos < 0 || pos >= count) {
+			txt_itemName.setText("");
+			img_btm_back.setVisibility(View.INVISIBLE);
+			img_btm_next.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		txt_itemName.setText(lst_catname.get(pos));
+		img_btm_back.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+		img_btm_next.setVisibility(pos < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public class viewPagerAdapter extends FragmentPagerAdapter {
@@ -228,7 +260,7 @@
 
 		@Override
 		public int getCount() {
-			// One page for each loaded category.
+			// One page for each loaded category; no pages when the catalogue is empty.
 			return lst_catID.size();
 		}
 	}
